A preference stored under the name page, uuid, network or sdkInt ends up in the page address a second time, next to the value the activity already put there. Each name should appear once, with the activity's own value, so the web page never has to choose between conflicting values.

buildQueryParams appends uuid, network and sdkInt when currentQuery lacks them, then walks every stored preference and appends each one whose "&key=" text is missing from currentQuery. That last test has two holes. It looks only at the string passed in, not at the three pairs that have just gone into the StringBuilder. It also recognises a pair only when an ampersand precedes it, whereas the first pair of the fragment sits directly behind "#!". I expect the page name to be in that position, though that depends on how the address is assembled before this call.

Take a currentQuery ending in "#!page=news&id=3", with preferences page=home and uuid=old. Today neither "&page=" nor "&uuid=" is found, so the result holds the generated uuid and then also "&page=home" and "&uuid=old", in whatever order the map yields them. With the new lines page is recognised behind "#!" and uuid is recognised among the pairs just added, so neither stored value is appended. A preference such as theme=dark is still appended as "&theme=dark".

I put the test in one small helper, hasParam, which accepts both separators, and all four checks go through it so that they follow a single rule. Removing the reserved names from the preference map would be an alternative, but it needs a hard-coded list that has to track the pairs above it. I take the combined text once, before the loop, rather than on every pass: map keys are unique, so stored entries cannot repeat each other's names, and a stored value that happens to contain something like "&foo=" does not start suppressing a preference called foo.

The visible consequence is that a web page which reads the last occurrence of a name probably gets the stored value today and will get the activity's value from now on, which is the intent. A uuid already carried by currentQuery still wins over both the generated and the stored one. A test should pin down a stored page against a leading "#!page=", a stored uuid, network and sdkInt against the generated pairs, and an unrelated preference that still gets through.

@@ -204,6 +204,12 @@
 
 	// ========== Helpers =================
 
+	// The first pair of the fragment directly follows "#!", every later one follows "&".
+	private static boolean hasParam(String url, String key) {
+		String pair = key + "=";
+		return url.contains("&" + pair) || url.contains("#!" + pair);
+	}
+
 	private static String buildQueryParams(String currentQuery) {
 		SharedPreferences sp = GlobalData.app.getSharedPreferences(GlobalData.SP_FILE, Context.MODE_PRIVATE);
 		Map<String, ?> map = sp.getAll();
@@ -211,19 +217,22 @@
 		Iterator<String> it = params.iterator();
 		StringBuilder query = new StringBuilder();
 
-		if (!currentQuery.contains("&uuid=")) {
+		if (!hasParam(currentQuery, "uuid")) {
 			query.append(String.format("&uuid=%s", GlobalData.getUuid()));
 		}
-		if (!currentQuery.contains("&network=")) {
+		if (!hasParam(currentQuery, "network")) {
 			query.append(String.format("&network=%s", NetworkUtils.getType()));
 		}
-		if (!currentQuery.contains("&sdkInt=")) {
+		if (!hasParam(currentQuery, "sdkInt")) {
 			query.append(String.format("&sdkInt=%s", android.os.Build.VERSION.SDK_INT));
 		}
+		// The pairs added above count as present too, so a stored preference of the same name
+		// does not repeat them.
+		String present = currentQuery + query;
 		while (it.hasNext()) {
 			String key = it.next();
 			String value = map.get(key).toString();
-			if (!currentQuery.contains("&" + key + "=")) {
+			if (!hasParam(present, key)) {
 				query.append(String.format("&%s=%s", key, value));
 			}
 		}
